On Android 6 and later, if the user comes back from the overlay-permission settings screen without granting it, the floating window silently fails to open. The user should be told why and given a one-tap way back to the settings screen to try again.

When the start-window menu item is tapped without overlay permission, the activity opens the system settings screen with `REQUEST_CODE_FOLATING_WINDOW`. `onActivityResult` ignores the settings screen's result code and calls `Settings.canDrawOverlays` again. If that returns true it calls `showFloatingWindow()`. If it returns false it does nothing, and the comment there says so. From the user's side, they tapped a button, went to settings, came back, and nothing happened. There is no hint that the permission is what is missing.

I want feedback at exactly that point: an `AlertDialog` explaining that the floating window needs permission to draw over other apps. It gets an "Open settings" button that launches the same `ACTION_MANAGE_OVERLAY_PERMISSION` intent with the same package URI and request code, plus a cancel button. Reusing the request code matters because a second trip to settings comes back through the same `onActivityResult` check. Granting then opens the window, and denying again shows the dialog again until the user cancels.

I considered a plain toast. It would explain the failure, but it offers no retry, and the user would have to tap the menu item again to get back to settings. The dialog needs only `android.app.AlertDialog` and `DialogInterface` beyond the existing imports, so apart from the comment the only other change is the two imports. The comment in `onActivityResult` no longer holds and needs to say that a denial now produces the dialog.

Edge cases: the branch only runs for `REQUEST_CODE_FOLATING_WINDOW` on API 23 and later, exactly as now. Below API 23 and on a successful grant, behaviour is unchanged. Cancel simply dismisses the dialog, which leaves things as they are today. The back/home results and `isUpdated` are not touched.

Example: the user returns from settings with the permission off. Today `canDrawOverlays` is false and the screen stays unchanged. With the change, the dialog appears, and "Open settings" reopens the permission screen for `package:` plus this app's package name. A test should check that a denied return shows a dialog and a granted return calls `showFloatingWindow()`.

@@ -10,6 +10,8 @@
 package com.drarora.cocbasecopy.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -93,11 +95,25 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// The settings screen's result code is ignored; the permission itself is checked again,
-		// and if it is still denied nothing happens.
+		// and if it is still denied the user is told why and may open the settings screen again.
 		if (requestCode == REQUEST_CODE_FOLATING_WINDOW) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				if (Settings.canDrawOverlays(ClashBaseDesigner.getContext())) {
 					showFloatingWindow();
+				} else {
+					new AlertDialog.Builder(this)
+							.setMessage("The floating window needs permission to draw over other apps.")
+							.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(final DialogInterface dialog, final int which) {
+									startActivityForResult(
+											new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+													Uri.parse("package:" + getPackageName())),
+											REQUEST_CODE_FOLATING_WINDOW);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			}
 		}
